The root-access test decides whether su is reachable by scanning PATH, but it reads PATH differently from a shell. Empty entries, leading or trailing, should mean the working directory, and a directory named su should not count as an executable. Otherwise the expected root answer can be wrong.

Before it calls `CMSystemUtils.accessRoot()`, the root test works out whether su is on the PATH. It splits `System.getenv("PATH")` on `File.pathSeparator` and checks `new File(dir, "su").canExecute()` for each piece. Three details make that scan differ from how a shell looks up a command, and each can flip the expected value the test asserts against.

`String.split` with no limit drops trailing empty strings. For a PATH of "/usr/bin:", the pieces are only "/usr/bin", so an su in the working directory is never looked at. A leading or middle empty entry does survive the split, but `new File("", "su")` resolves against the system default directory, which on Unix is "/". For ":/usr/bin" the old code therefore checks "/su" rather than "./su". The third problem is that `canExecute()` is also true for a directory with the search bit set, so a directory named su on the PATH counts as an executable.

I'd rather move the lookup into a small static helper next to the existing `target` helper than grow the loop inline. The test body then reads as a statement of intent, and the parsing rules get their own comment. The helper splits with a limit of -1 so trailing empty entries stay, maps an empty entry to ".", and accepts a candidate only when `isFile()` and `canExecute()` both hold. It returns as soon as it finds a match, which gives the same answer the old `|=` loop would have built up. The test's `boolean su` then comes from that helper, and the assertion against `accessRoot()` and the timing check stay exactly as they are.

Take PATH "/bin::/usr/bin" with an executable su only in the working directory. Before, the middle entry becomes "/su", the scan finds nothing, and `su` is false. Now it becomes "./su" and `su` is true. Take a directory /opt/x/su on the PATH. Before, it counts as su. Now `isFile()` rejects it. A PATH of "" yields one empty entry under both splits, and that entry now means the working directory.

@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Tells whether an executable file named su sits in some PATH directory. An empty PATH entry,
+     * leading, trailing or in between, stands for the working directory, as a shell reads it.
+     */
+    private static boolean suOnPath() {
+        // The limit of -1 keeps trailing empty entries, which split would otherwise drop.
+        for (String dir : System.getenv("PATH").split(File.pathSeparator, -1)) {
+            // new File("", "su") would resolve against the root directory, not the working one.
+            File su = new File(dir.isEmpty() ? "." : dir, "su");
+            // A directory named su may be searchable, but it is not a command.
+            if (su.isFile() && su.canExecute())
+                return true;
+        }
+        return false;
+    }
+
     @Test
     public void signatureOfASignedJarAndOfTheInstalledPackageThatShipsIt() throws Exception {
         String signed = jarOf("org/bouncycastle/jce/provider/BouncyCastleProvider.class");
@@ -93,10 +109,7 @@
     @Test
     public void rootAccessAnswersWhetherSuGivesRootAndEndsWithoutHanging() {
         // Root comes through su only when su is on the PATH and lets this user in without a password.
-        boolean su = false;
-        // Looks in each PATH directory for an executable named su.
-        for (String dir : System.getenv("PATH").split(File.pathSeparator))
-            su |= new File(dir, "su").canExecute();
+        boolean su = suOnPath();
         long start = System.currentTimeMillis();
         // Root is expected only when su exists and the JVM already runs as root.
         assertEquals(su && "root".equals(System.getProperty("user.name")), CMSystemUtils.accessRoot());
